The scan result page loses its values too easily. A row is filled only when its label text is exactly one particular Chinese string, so a reworded or translated label leaves an empty value. If the page is recreated by a configuration change, such as a switch of system language, the result has already been taken from the shared store and every row disappears. Each scanned field should appear beside its own label whatever the label says, and the same result should still be there after such a recreation. Row order and the card type wording stay as they are.

The page takes one recognised card and turns it into label and value rows. Today the link between a label and its value is the label's displayed text. `init()` loads the labels from string resources into `idLabels` or `bankLabels`, loops over them, and runs a `switch` on each string with Chinese literals as the cases. The resource text is therefore doing two jobs: it is what the user reads, and it is also the key that decides which getter is called.

That makes a wording change a data bug. Suppose `pub_identify_name` resolves to "Name" and the recognised name is "A". The present loop sets the description to "Name", starts with `data` as null, matches no case, and calls `setContent(null)`. The row appears with nothing in it, although `getName()` would have returned "A". With "姓名" as the resource text the same input gives "A". The scan is equally good in both cases; only the caption differs.

Even without a translation the coupling is fragile. The ID number row depends on the label being exactly "公民身份证号码", and the bank number row on "银行卡卡号". Shortening either caption in the resource file would silently empty the most important row on the page, and the compiler would have nothing to say about it.

The second half of the problem is the handoff. Both branches call `get` on `ValueStore` and then `remove` with the same key. The first pass gets its object; a second pass for the same page gets nothing, fails the `instanceof` test and leaves `resultItems` null, which goes straight to `resultAdapter.setItems`. A configuration change that recreates the activity is exactly such a second pass. Whether the manifest already absorbs some of these changes still has to be checked, but a locale switch is one that is rarely absorbed.

These two belong together, because a language switch triggers both. It recreates the page, so the result is gone; and if the result were kept, the labels would come back in the new language and match none of the cases. Fixing only one of them would still leave that user looking at missing values.

For the mapping, I pair each label resource with its value at the point where the row is created. `buildIdCardItems` and `buildBankCardItems` each list their rows in screen order, and `createItem` resolves the resource and fills in the two fields. The label is then only a caption. With "Name" and "A" the row becomes "Name" with "A", and with "姓名" it is still "姓名" with "A".

I considered keeping the loop and switching on resource ids instead of strings. That would cure the wording problem, but it keeps two parallel lists that have to agree, and in a library module resource ids may not be compile-time constants, so they could be rejected as case labels. Adding translated literals to the `switch` is worse, since every new language would need another set of cases. A direct list of pairs is shorter than either and has no unmatched path to fall through.

For the handoff, the simplest idea is to stop removing the store entry. I don't want that: the removal keeps an old card from turning up on a later result page, and the object would otherwise sit in a shared place with no clear owner. Saving the rows in the instance state bundle is another option, but it would freeze the old captions unless I stored values separately, and it would copy the card's contents into state the system holds. I can't assume the result classes can go into a bundle either.

So I hand the result object itself to the next instance through `onRetainCustomNonConfigurationInstance`, and `takeResult` asks `getLastCustomNonConfigurationInstance` before it looks at the store. The object stays in memory, needs no serialisation, and the rows are rebuilt from it with freshly read labels. Those hooks are marked deprecated in favour of a view model, which would mean a new class for one reference; I accept the deprecation here and suppress the warning locally. `BaseActivity` is probably an AndroidX activity, since the page overrides its setup method with a `Bundle` and relies on AndroidX views, but that is worth confirming at build time.

The order inside `takeResult` matters. When a retained object exists, the store is left alone entirely. An entry under the same key at that moment was not put there for this page, so reading and removing it would steal another page's result and show the wrong card. When nothing is retained, the old read-then-remove runs exactly as before, so the first opening behaves the same.

Some edge cases carry over. If the object is missing or has the wrong class, the `instanceof` tests still fail, `resultItems` stays null and the adapter still receives null. An unknown `certificateType` still finishes the page before the adapter is touched. A field the recogniser did not fill, other than the bank card type, still gives a row with null content. Only one of `idCardInfo` and `bankCardInfo` is ever assigned in a given page, because the type picks a single branch, so returning whichever is non-null is unambiguous.

The card type text moves into `describeBankCardType` unchanged: Credit gives "信用卡", Debit gives "借记卡", and anything else, null included, gives "未知". Those strings are hard-coded, so they remain Chinese after a language switch even though the captions follow the new language. Moving them into resources would mean touching other files, and it is a separate question from values going missing.

There is also a limit I leave in place deliberately. If the system kills the whole process, the retained object dies with it, and the in-memory store probably does too, so the page would come back without rows just as it does today. Covering that would mean writing card contents somewhere durable, which is a product decision rather than a fix to this page. `CertificateScanActivity` opens the page with an explicit intent, and nothing about that launch has to change.

A test should pin three things. With an ID card result and labels in a non-Chinese locale, all six rows should carry their own getter's value in the order name, sex, ethnic group, birth, address, number; a bank card should do the same for its five rows, with a null type giving "未知". After recreating the activity, the rows should hold the same values. And a different result placed in the store just before that recreation should still be there afterwards, while the page keeps showing its own card.

@@ -2,7 +2,8 @@
  * Shows the fields read from a scanned ID card or bank card as a list of label/value rows, lets
  * the user copy them to the clipboard, and offers another scan while free quota remains. The card
  * type from the launching intent picks which result object is taken from the shared ValueStore.
- * That object is mapped label by label into CertificateItem rows for the adapter. The setup order
+ * That object is mapped field by field into CertificateItem rows for the adapter, and is handed to
+ * the next instance when a configuration change recreates the page. The setup order
  * is fixed: views and adapter first, then click handlers, then data loading, because loading
  * pushes the rows straight into the adapter.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,8 @@
 
     private CertificateResultAdapter resultAdapter;
     /**
-     * Stays null when the store held no result of the expected class. Copying checks for null
-     * before building text.
+     * Stays null when no result of the expected class was found for this page. Copying checks for
+     * null before building text.
      */
     private List<CertificateItem> resultItems;
     /**
@@ -54,139 +56,39 @@
      * default for a missing extra, makes init close the page.
      */
     private int certificateType;
+    /**
+     * At most one of these two is set, depending on certificateType. The one that is set survives
+     * a configuration change, see onRetainCustomNonConfigurationInstance().
+     */
     private IdCardResult idCardInfo;
     private BankCardResult bankCardInfo;
-    private String[] idLabels;
-    private String[] bankLabels;
     private ReachedLimitDialog limitDialog;
 
     /**
      * Builds the row list for the current certificate type and hands it to the adapter. It needs
-     * resultAdapter, so it must run after initViews().
+     * resultAdapter, so it must run after initViews(). Labels are read on every pass, so they
+     * follow the language in force when the page is created.
      */
     private void init() {
         if (certificateType == 100) {
             // id card 身份证
             checkLabel("avwr", 1413247955, "rgyjtakl");
-            // Array order fixes row order on screen. Each label is later matched against the
-            // literal strings in the switch below.
-            idLabels = new String[]{
-                    getResources().getString(R.string.pub_identify_name),
-                    getResources().getString(R.string.pub_identify_sex),
-                    getResources().getString(R.string.pub_identify_national),
-                    getResources().getString(R.string.pub_identify_birth),
-                    getResources().getString(R.string.pub_identify_address),
-                    getResources().getString(R.string.pub_identify_id_card_number)
-            };
-
             checkEnabled(false);
-            // The entry is removed right after it is read, so a second pass through init in this
-            // page finds nothing and shows no rows.
-            Object object = ValueStore.getInstance().get("IDENTIFY_ID_CARD_DATA");
-            ValueStore.getInstance().remove("IDENTIFY_ID_CARD_DATA");
+            Object object = takeResult("IDENTIFY_ID_CARD_DATA");
             if (object instanceof IdCardResult) {
                 idCardInfo = (IdCardResult) object;
-                resultItems = new ArrayList<>();
+                resultItems = buildIdCardItems(idCardInfo);
                 checkEnabled(true);
-                for (String label : idLabels) {
-                    CertificateItem resultItem = new CertificateItem();
-                    resultItem.setDesc(label);
-                    checkLabel("adk", 624001204, "qqgwilv");
-                    String data = null;
-
-                    // A row gets a value only when its resource label text equals one of these
-                    // literals. For example, the name row is filled only if pub_identify_name
-                    // resolves to "姓名". Any label that matches no case keeps data null and the row
-                    // shows an empty value.
-                    switch (label) {
-                        case "姓名":
-                            data = idCardInfo.getName();
-                            break;
-                        case "性别":
-                            checkLabel("lmi", -1645004858, "brk");
-                            data = idCardInfo.getGender();
-                            break;
-                        case "民族":
-                            data = idCardInfo.getEthnic();
-                            break;
-                        case "出生":
-                            checkLabel("ajwc", -813056954, "srtiwva");
-                            data = idCardInfo.getBirthday();
-                            break;
-                        case "住址":
-                            data = idCardInfo.getAddress();
-                            checkEnabled(true);
-                            break;
-                        case "公民身份证号码":
-                            data = idCardInfo.getIdNumber();
-                            break;
-                    }
-                    resultItem.setContent(data);
-                    resultItems.add(resultItem);
-                }
             }
         } else if (certificateType == 101) {
             // bank card 银行卡
-            String[] labels = new String[5];
             checkEnabled(true);
-            labels[0] = getResources().getString(R.string.pub_identify_bank_card_number);
-            labels[1] = getResources().getString(R.string.pub_identify_expiry_date);
-            labels[2] = getResources().getString(R.string.pub_identify_bank_name);
-            labels[3] = getResources().getString(R.string.pub_identify_bank_card_type);
-            labels[4] = getResources().getString(R.string.pub_identify_holder_name);
-            bankLabels = labels;
-
-            // Same read-then-remove handoff as the ID card branch, under the bank card key.
-            Object object = ValueStore.getInstance().get("IDENTIFY_BANK_CARD_DATA");
+            Object object = takeResult("IDENTIFY_BANK_CARD_DATA");
             checkState();
-            ValueStore.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
             if (object instanceof BankCardResult) {
                 bankCardInfo = (BankCardResult) object;
-                resultItems = new ArrayList<>();
+                resultItems = buildBankCardItems(bankCardInfo);
                 checkLabel("qggriqwjs", 377387334, "dkenp");
-
-                for (String label : bankLabels) {
-                    CertificateItem resultItem = new CertificateItem();
-                    resultItem.setDesc(label);
-                    checkLabel("onfro", -624895099, "yaqxyvbni");
-
-                    String data = null;
-
-                    switch (label) {
-                        case "持卡人":
-                            data = bankCardInfo.getHolderHame();
-                            break;
-                        case "银行卡卡号":
-                            data = bankCardInfo.getBankCardNumber();
-                            break;
-                        case "有效期":
-                            checkLabel("surngyg", 453567543, "xjcagus");
-                            data = bankCardInfo.getValidDate();
-                            break;
-                        case "银行名称":
-                            data = bankCardInfo.getBankName();
-                            checkLabel("ikm", -1576435995, "plriy");
-                            break;
-                        case "银行卡类型":
-                            // Maps the card type enum to display text: Credit gives "信用卡" (credit
-                            // card), Debit gives "借记卡" (debit card), and any other value,
-                            // including null, gives "未知" (unknown).
-                            BankCardResult.BankCardType bankCardType = bankCardInfo.getBankCardType();
-                            if (bankCardType == BankCardResult.BankCardType.Credit) {
-                                checkEnabled(false);
-                                data = "信用卡";
-                            } else if (bankCardType == BankCardResult.BankCardType.Debit) {
-                                data = "借记卡";
-                            } else {
-                                checkLabel("lwpgtyx", 150907633, "loukljrf");
-                                data = "未知";
-                            }
-                            break;
-                    }
-                    checkState();
-                    resultItem.setContent(data);
-                    resultItems.add(resultItem);
-                }
             }
             checkEnabled(true);
         } else {
@@ -195,8 +97,60 @@
             return;
         }
         checkState();
-        // Receives null when no matching result object was stored.
+        // Receives null when no matching result object was found.
         resultAdapter.setItems(resultItems);
+    }
+
+    /**
+     * One row per ID card field, in screen order. Each label is paired with its value here, so the
+     * wording or language of a label never decides which value is shown.
+     */
+    private List<CertificateItem> buildIdCardItems(IdCardResult info) {
+        List<CertificateItem> items = new ArrayList<>();
+        items.add(createItem(R.string.pub_identify_name, info.getName()));
+        items.add(createItem(R.string.pub_identify_sex, info.getGender()));
+        items.add(createItem(R.string.pub_identify_national, info.getEthnic()));
+        items.add(createItem(R.string.pub_identify_birth, info.getBirthday()));
+        items.add(createItem(R.string.pub_identify_address, info.getAddress()));
+        items.add(createItem(R.string.pub_identify_id_card_number, info.getIdNumber()));
+        return items;
+    }
+
+    /**
+     * One row per bank card field, in screen order.
+     */
+    private List<CertificateItem> buildBankCardItems(BankCardResult info) {
+        List<CertificateItem> items = new ArrayList<>();
+        items.add(createItem(R.string.pub_identify_bank_card_number, info.getBankCardNumber()));
+        items.add(createItem(R.string.pub_identify_expiry_date, info.getValidDate()));
+        items.add(createItem(R.string.pub_identify_bank_name, info.getBankName()));
+        items.add(createItem(R.string.pub_identify_bank_card_type,
+                describeBankCardType(info.getBankCardType())));
+        items.add(createItem(R.string.pub_identify_holder_name, info.getHolderHame()));
+        return items;
+    }
+
+    /**
+     * Maps the card type enum to display text: Credit gives "信用卡" (credit card), Debit gives
+     * "借记卡" (debit card), and any other value, including null, gives "未知" (unknown).
+     */
+    private String describeBankCardType(@Nullable BankCardResult.BankCardType bankCardType) {
+        if (bankCardType == BankCardResult.BankCardType.Credit) {
+            return "信用卡";
+        } else if (bankCardType == BankCardResult.BankCardType.Debit) {
+            return "借记卡";
+        }
+        return "未知";
+    }
+
+    /**
+     * A null content is kept, and the row then shows an empty value.
+     */
+    private CertificateItem createItem(@StringRes int labelId, @Nullable String content) {
+        CertificateItem resultItem = new CertificateItem();
+        resultItem.setDesc(getResources().getString(labelId));
+        resultItem.setContent(content);
+        return resultItem;
     }
 
     /**
@@ -283,7 +237,8 @@
 
     /**
      * Entry point from BaseActivity. With a null intent the page just closes. Otherwise it reads
-     * the type, then finds views, binds clicks and loads data in that order.
+     * the type, then finds views, binds clicks and loads data in that order. The bundle is not
+     * used: a recreated page gets its result from the previous instance, see takeResult().
      */
     @Override
     public void initViews(@Nullable @NullableParam Bundle bundle) {
@@ -300,6 +255,34 @@
         }
     }
 
+    /**
+     * Returns the result kept by the previous instance of this page, or else takes the entry out
+     * of the store. With a kept result the store is left alone, because an entry waiting there
+     * belongs to another page.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Object takeResult(String storeKey) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        Object stored = ValueStore.getInstance().get(storeKey);
+        ValueStore.getInstance().remove(storeKey);
+        return stored;
+    }
+
+    /**
+     * Hands the result object, not the rows, to the next instance, which rebuilds the rows with
+     * labels in its own language.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return idCardInfo != null ? idCardInfo : bankCardInfo;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_certificate_scan_result;
